The record writer in SocketSession repeats the same two-step "length byte, then the bytes" sequence five times, once per byte array, and the reader keeps a leftover temporary variable for the two signature fields. This makes the field order hard to scan and easy to break when a field is added. Every byte-array field should go through one shared path, with its behaviour described once, so that write and read visibly list the same fields in the same order. The bytes on the wire must stay exactly as they are.

The write method of SocketSession serialises the held CacheRecord as a fixed run of fields: payload, timestamp, next signature, previous signature, checksum, hash and time offset. Each of the five byte-array fields is written the same way. The array goes into a shared local called bytes, then stream.writeByte(bytes.length) writes the prefix and stream.write(bytes) writes the content. That is fifteen lines for what is really five field writes, and the comment explaining the truncation of the length prefix sits only above the first of them. The other four carry the same truncation without saying so.

The read side is already mostly compact, because reading a prefixed array is delegated to ByteReader2.readBytes. The two signature fields still go through a throwaway local, though. It assigns bytes and then wraps it in new ByteBlob(bytes) on the next line. That variable is the only reason read declares bytes at all, and it makes those two fields look different from the others when they are not.

What matters most here is that the order of fields in write and read must match exactly, as the class header says. With the current layout, comparing the two methods means mentally folding each three-line group in write into one field before lining it up against read. That is where a future field is most likely to be slotted in at a different position on each side. I want both methods to read as one line per field, in order, so the correspondence shows at a glance.

The natural fix is a private static helper in the class that takes the DataOutputStream and a byte array and writes the one-byte prefix followed by the array. It is the counterpart of ByteReader2.readBytes, which probably reads exactly that shape back. I keep the truncation comment on the helper's prefix line, because that is now the single place where the prefix is produced, and it becomes true of every byte-array field rather than just the payload. I also put a short doc comment on the helper saying it writes the form that read gets back through ByteReader2.readBytes. Then the next person sees the pairing.

I considered also wrapping ByteReader2.readBytes in a local reader helper for symmetry. That would only rename an existing call and add indirection without removing any duplication, so I leave the read calls as they are. I only inline the ByteBlob construction, so the signature fields become session.nextSignature = new ByteBlob(ByteReader2.readBytes(_stream)) and the bytes local disappears. I also considered folding the ByteBlob.getData() calls into a separate blob-writing helper. With only two uses, and getData() already returning the array, writeBytes(stream, _session.nextSignature.getData()) is clear enough on one line.

Behaviour must not move at all, since saved data and the peer both depend on this layout, and the class is registered as type 8 in KeySerializers. Every call the new write makes is the same as before, in the same order: writeByte with the array length, write with the array, and writeLong for the two longs. The getData() calls on the signatures are still evaluated at the same point in the sequence, after the earlier fields have been written, because the helper's argument is computed right before the call. If a signature throws from getData(), the stream has received exactly the same partial output as today.

A short example. Take a record whose payload is the three bytes 1, 2, 3. Today write emits 0x03 followed by 1, 2, 3, then the eight timestamp bytes. With the helper it emits 0x03 followed by 1, 2, 3, then the same eight timestamp bytes. Now take a checksum of 300 bytes. Today writeByte(300) keeps the low eight bits and writes 44, then all 300 bytes. The helper passes bytes.length to the same writeByte and writes 44 and the 300 bytes in the same way. I am deliberately not adding a length check or an exception for arrays over 255 bytes. That would change what callers get, and it is not what this cleanup is for. The existing comment documents the truncation and it stays accurate.

Null handling is unchanged as well. A null payload, checksum or hash today throws a NullPointerException at bytes.length. With the helper, the same dereference happens inside it and throws the same exception type before anything is written for that field. A null signature throws at getData() exactly as before. A null session itself throws at the first field access in both versions.

On the read side, session.nextSignature and session.prevSignature still receive a fresh ByteBlob built from whatever ByteReader2.readBytes returns. readBytes is still called the same number of times and in the same order, so the stream is consumed identically. The in-place filling of the existing record, which its comment warns about, is untouched. The comment stays where it is.

Nothing outside the class changes. writeBytes is private and static, so it adds nothing to the public surface or to subclasses. The constructors, getSession, isEnabled, equals, hashCode and toString are not touched. SecureMessageClient builds SocketSession instances and reads getSession() from them, and the registry lookup works by class, so none of those uses notice any difference. No new imports are needed, because DataOutputStream and IOException are already imported.

For a test, I would pin the byte layout rather than just round-trip it, since a round trip would pass even if both sides drifted together. I would serialise a record with known payload, timestamp, signatures, checksum, hash and offset into a ByteArrayOutputStream and compare the bytes against an expected array built by hand: prefix and content for each array, and eight big-endian bytes for each long. A second case should use an array of 256 bytes, to pin that the prefix is 0 and the content is still written in full. A round trip through read should then confirm every field comes back equal, including the two ByteBlob fields.

@@ -23,42 +23,37 @@
   @Override
   public final void write(DataOutputStream stream) throws IOException {
     final CacheRecord _session = this.session;
-    byte[] bytes;
-    bytes = _session.payload;
-    // writeByte keeps only the low 8 bits of the length, so the prefix holds length modulo 256.
-    stream.writeByte(bytes.length);
-    stream.write(bytes);
+    writeBytes(stream, _session.payload);
     stream.writeLong(_session.timestamp);
-    bytes = _session.nextSignature.getData();
-    stream.writeByte(bytes.length);
-    stream.write(bytes);
-    bytes = _session.prevSignature.getData();
-    stream.writeByte(bytes.length);
-    stream.write(bytes);
-    bytes = _session.checksum;
-    stream.writeByte(bytes.length);
-    stream.write(bytes);
-    bytes = _session.hash;
-    stream.writeByte(bytes.length);
-    stream.write(bytes);
+    writeBytes(stream, _session.nextSignature.getData());
+    writeBytes(stream, _session.prevSignature.getData());
+    writeBytes(stream, _session.checksum);
+    writeBytes(stream, _session.hash);
     stream.writeLong(_session.timeOffset);
   }
 
   @Override
   public final void read(DataInputStream _stream) throws IOException {
-    byte[] bytes;
     // The existing record is filled in place, so a record passed to the constructor is changed by
     // read.
     final CacheRecord session = this.session;
     session.payload = ByteReader2.readBytes(_stream);
     session.timestamp = _stream.readLong();
-    bytes = ByteReader2.readBytes(_stream);
-    session.nextSignature = new ByteBlob(bytes);
-    bytes = ByteReader2.readBytes(_stream);
-    session.prevSignature = new ByteBlob(bytes);
+    session.nextSignature = new ByteBlob(ByteReader2.readBytes(_stream));
+    session.prevSignature = new ByteBlob(ByteReader2.readBytes(_stream));
     session.checksum = ByteReader2.readBytes(_stream);
     session.hash = ByteReader2.readBytes(_stream);
     session.timeOffset = _stream.readLong();
+  }
+
+  /**
+   * Writes a byte array as a one-byte length prefix followed by the bytes themselves, the form
+   * that read takes back through ByteReader2.readBytes.
+   */
+  private static void writeBytes(DataOutputStream stream, byte[] bytes) throws IOException {
+    // writeByte keeps only the low 8 bits of the length, so the prefix holds length modulo 256.
+    stream.writeByte(bytes.length);
+    stream.write(bytes);
   }
 
   @Override
